When the countdown on the video ad runs out, the ad reports onFinish but the video keeps playing, and a later tap on the skip button reports onFinish again. A finished ad also starts playing again whenever the host resumes. However the ad ends, its video should stop and stay stopped, and the listener should hear onFinish only once.

The ad can end in two ways, and they do not agree. The skip button disposes the countdown, pauses the player and then notifies the listener. The countdown branch, reached when surplusTime drops to zero or below, disposes and notifies but never touches the player, and its own comment admits as much. Neither path checks whether the other has already run, and the ON_RESUME handler calls mPlayer.resume() unconditionally, whether or not the ad is over.

Take a duration of 5000. Tick 4 leaves 1 and relabels the button; tick 5 leaves 0, so the countdown is disposed and onFinish goes out while the video is still running. If the host keeps the widget on screen for a moment, say during a transition, a tap on the button then goes through the whole click handler and delivers a second onFinish. Two quick taps on the button do the same without any countdown. With the new lines, tick 5 pauses the player before the single onFinish, and the later tap returns at once.

I want one private method that both paths go through, so that the order of dispose, pause and notify is fixed in one spot. Simply adding a pause call to the countdown branch would silence the video but leave the duplicate callback. Disabling the button would cover taps, yet the resume handler would still need to know that the ad has ended. Both paths already dispose the CompositeDisposable for good, so isDisposed() already says that the ad is over, and a separate boolean would only be a second copy of that state to keep in step. Disposing before notifying also means that a listener which somehow triggers the skip path again from inside onFinish gets no second call.

The resume handler needs the same check. Without it, pausing at the end only holds until the host goes to the background and returns, at which point resume() would set a finished ad playing again. While the countdown is live, or before any countdown has been started, the composite is not disposed, so an ordinary return to the foreground still resumes playback as it does today. One consequence I accept: if no listener is set when the ad ends, a later tap no longer notifies one attached afterwards. Hosts probably attach the listener before starting the countdown, but that is worth checking.

A test should pin down four things: an expired countdown pauses the player and yields exactly one onFinish; a skip tap after expiry, or a second tap, adds no further call; ON_RESUME after the end leaves the player alone; and ON_RESUME during a running countdown still resumes it. A duration below 1000 is a handy extra case, since the division gives 0 and the very first tick ends the ad.

@@ -108,15 +108,7 @@
         jumpBtn.setText("跳过");
         jumpBtn.setGravity(Gravity.CENTER);
         jumpBtn.setVisibility(GONE);
-        // Disposing the countdown first keeps the timer from calling onFinish a second time, and
-        // pausing stops playback before the listener takes over.
-        jumpBtn.setOnClickListener(v -> {
-            disposables.dispose();
-            mPlayer.pause();
-            if (listener != null) {
-                listener.onFinish();
-            }
-        });
+        jumpBtn.setOnClickListener(v -> finishAd());
         addView(jumpBtn);
 
         TextView tagTv = new TextView(context);
@@ -215,24 +207,36 @@
                     // so far, e.g. 5000 ms on tick 2 leaves 3.
                     long surplusTime = this.duration / 1000 - aLong;
                     if (surplusTime <= 0) {
-                        // Stops further ticks so onFinish fires once; unlike the skip button, this
-                        // path does not pause the player.
-                        disposables.dispose();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        finishAd();
                     } else {
                         jumpBtn.setText(String.format(Locale.CHINA, "%ds跳过", surplusTime));
                     }
                 }, Functions.emptyConsumer()));
     }
 
+    /**
+     * Ends the ad for both the skip button and the countdown. The disposed countdown marks the ad
+     * as over, so only the first call pauses the player and reports onFinish.
+     */
+    private void finishAd() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.dispose();
+        mPlayer.pause();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     // 恢复
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume(@SuppressWarnings("unused") LifecycleOwner owner) {
         // Called on ON_RESUME of the observed lifecycle, so playback continues when the host comes
-        // back to the foreground.
-        mPlayer.resume();
+        // back to the foreground, unless the ad is already over.
+        if (!disposables.isDisposed()) {
+            mPlayer.resume();
+        }
     }
 
     // 暂停
